Both ways of filling a stylist row repeat the same two pieces of work: wiring the phone number so a tap calls the shop (and ignores an empty number), and building the map position plus address converter from a shop name and address. The copies have to be kept in step by hand. They should share one implementation, and every row should look and behave exactly as it does today.

The holder has two initView overloads, a deprecated one taking a Barber and a current one taking a HairStyleDetailResponse. Each ends with the same two blocks. The first sets an OnClickListener on tv_phone that calls CallPhoneUtils.startCallPhone only when the number is non-empty. The second creates an AmapActivity.Position, sets its title to the shop name and its content to the address, and wraps it with tv_adress in a CoordinateConvert. The only differences are where the values come from: barber.shopphonenum, barbershopname and address in one overload, and response.shopTelNum, barberPartial.shopName and locationPartial.addressText in the other. That is roughly twenty near-identical lines. A fix to one copy, such as trimming the number, can easily miss the other.

I plan to pull these into two private helpers. One binds the tap on tv_phone to a given shop number. The other returns a CoordinateConvert built from a shop name and an address. I am keeping the execution of the task out of the address helper on purpose. The Barber overload passes doubles straight to AsyncTaskCompat.executeParallel. The response overload parses strings inside a try that catches NumberFormatException, and it builds the converter before parsing. If the helper also executed the task, the parse would have to move ahead of the converter's construction, which changes the order. Returning the converter keeps each overload's start-up code, and the comment about failed parsing stays true. The setText calls for the phone also stay in the overloads, because they differ. One uses String.valueOf(barber.shopphonenum) and the other passes response.shopTelNum directly, so a null number renders differently in each. Folding them together would change what the row shows.

There is one subtle point. The current listeners read barber.shopphonenum or response.shopTelNum when the tap happens. The helper captures the number at bind time instead. A bound row is rebound whenever its data changes, and the captured value is the same one just written into tv_phone, so I do not expect any visible difference. The helpers take String parameters. The fields are probably Strings, since they already go to TextUtils.isEmpty and startCallPhone, but the Barber field's type still has to be checked when this compiles. The comment above the deprecated listener says an empty number never starts a call, and the helper keeps that check at tap time, so the comment stays accurate.

A few examples. With response.shopTelNum equal to "", tapping the phone does nothing now and does nothing afterwards. With "12345", the tap calls startCallPhone(context, "12345") in both cases. If locationPartial.longitude is "abc", the converter for shopName and addressText is still built first, then parsing throws, the exception is logged, and no task runs, so tv_adress keeps the plain addressText. That is the same under both versions.

ModelWorksAdapter only calls initView(context, response) and reads cb_choose, so neither is affected, and both public overloads keep their signatures. A test should bind a response with an empty and a non-empty shopTelNum and check whether a tap triggers a call. It should also bind a response with unparseable coordinates and confirm the address text is unchanged and no conversion runs.

@@ -99,19 +99,8 @@
     ratingBar.setRating(barber.starscore / 2);
     // The number is checked for emptiness when tapped, so an empty shop number never starts a
     // call.
-    tv_phone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!TextUtils.isEmpty(barber.shopphonenum)) {
-          CallPhoneUtils.startCallPhone(context, barber.shopphonenum);
-        }
-
-      }
-    });
-    AmapActivity.Position position = new AmapActivity.Position();
-    position.setTitle(barber.barbershopname);
-    position.setContent(barber.address);
-    CoordinateConvert convert = new CoordinateConvert(tv_adress, position);
+    bindShopPhone(context, barber.shopphonenum);
+    CoordinateConvert convert = createAddressConvert(barber.barbershopname, barber.address);
     AsyncTaskCompat.executeParallel(convert, barber.longitude, barber.latitude);
   }
 
@@ -137,19 +126,8 @@
     tv_phone.setText(response.shopTelNum);
     // Integer division halves honorLevel and drops the fraction, so 9 becomes a rating of 4.
     ratingBar.setRating(barber.honorLevel.intValue() / 2);
-    tv_phone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (!TextUtils.isEmpty(response.shopTelNum)) {
-          CallPhoneUtils.startCallPhone(context, response.shopTelNum);
-        }
-
-      }
-    });
-    AmapActivity.Position position = new AmapActivity.Position();
-    position.setTitle(barber.shopName);
-    position.setContent(response.locationPartial.addressText);
-    CoordinateConvert convert = new CoordinateConvert(tv_adress, position);
+    bindShopPhone(context, response.shopTelNum);
+    CoordinateConvert convert = createAddressConvert(barber.shopName, response.locationPartial.addressText);
     // The coordinates arrive as strings. If parsing throws NumberFormatException, it is logged and
     // no conversion task starts, leaving the address text as just set.
     try{
@@ -160,4 +138,25 @@
 
   }
 
+  // Tapping tv_phone calls the given shop number; an empty number never starts a call.
+  private void bindShopPhone(final Context context, final String shopPhone) {
+    tv_phone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!TextUtils.isEmpty(shopPhone)) {
+          CallPhoneUtils.startCallPhone(context, shopPhone);
+        }
+
+      }
+    });
+  }
+
+  // Builds the address conversion task for tv_adress, titled with the shop name; callers start it.
+  private CoordinateConvert createAddressConvert(String shopName, String address) {
+    AmapActivity.Position position = new AmapActivity.Position();
+    position.setTitle(shopName);
+    position.setContent(address);
+    return new CoordinateConvert(tv_adress, position);
+  }
+
 }
